Waits on the editor's text fail outright whenever the text field is briefly absent, for instance while a document reloads or a dialog replaces it, instead of polling until the expected text appears. Such waits should keep polling, and a missing field should fail as an ordinary mismatch.

The `text()` helper casts `field().value` straight away. `field()` returns null whenever no node labelled "Text" is in the tree, and the wait loops are meant to tolerate that. So any `waitFor` whose condition calls `text()` throws a NullPointerException on the first round where the field is missing. That defeats the point of waiting. Three conditions do this. One is `waitFor(() -> text().equals("draft text"))` after tapping Restore, where the editor may well re-show its progress line while it applies the draft. Another is the `text().endsWith(...)` wait after inserting a copied image, whose copy runs in the background. The cancelled-load test already writes `"b".equals(text())`, but with today's helper that still throws, because the cast happens inside `text()`.

I want `text()` to mirror `read()`. It should return null when there is nothing to read, so that conditions written as expected.equals(text()) simply stay false and the loop keeps polling. The alternative is to catch exceptions inside `waitFor`, but that would also swallow real failures in other conditions. Making each call site check `field()` first would duplicate the lookup everywhere. A null result also helps plain assertions. For example, `assertEquals("# Title\nhello", text())` after the progress loop in the open test exhausts its 5000 rounds. Today that gives a bare NullPointerException. Afterwards it gives "expected:<# Title\nhello> but was:<null>".

The two conditions then need to be null-safe. The Restore wait becomes `"draft text".equals(text())`. The image wait reads the text once and requires it to be non-null before calling `endsWith`. Everything else that calls `text()` runs while the field is known to be present, such as `select`, which reads it just before `field().change`, or assertions following `open`. Those callers see exactly the same string as before. No check is loosened: a missing field still fails every `assertEquals` and still times out every wait.

Take the Restore wait, with the field absent for one round and then showing "draft text". Today the first round throws and the test fails. With the change, the first round yields null, `"draft text".equals(null)` is false, and the next round passes.

@@ -151,7 +151,7 @@
         // While the offer shows, the field still holds the file's text.
         assertEquals("file text", text());
         tap("Restore");
-        waitFor(() -> text().equals("draft text"));
+        waitFor(() -> "draft text".equals(text()));
         assertNull(view.find("Restore the unsaved draft?"));
 
         File b = write("notes/b.md", "b text");
@@ -247,7 +247,10 @@
             typeInto("Alt text", "cat");
             tap("Insert");
             // Each pick is copied into notes, and the link uses the copy's name.
-            waitFor(() -> text().endsWith("![cat](" + name + ")"));
+            waitFor(() -> {
+                String shown = text();
+                return shown != null && shown.endsWith("![cat](" + name + ")");
+            });
             assertEquals("png bytes", read("notes/" + name));
         }
         tap("Image");
@@ -499,7 +502,10 @@
     }
 
     private String text() {
-        return ((androidx.compose.ui.text.input.TextFieldValue) field().value).getText();
+        // Null when no editor field is shown, for instance while a document loads, so conditions
+        // written as expected.equals(text()) keep polling instead of throwing.
+        LayoutNode field = field();
+        return field == null ? null : ((androidx.compose.ui.text.input.TextFieldValue) field.value).getText();
     }
 
     private void tap(String label) {
